When the profile header layout lacks several of the views it must contain, binding it fails with the name of only the first absent one. Whoever is repairing the layout has to fix that, run again, and meet the next failure. One failure should name every absent view, in the order they are looked up. The exception type and the message for a single absent view should stay as they are. A child of the wrong type should still raise ClassCastException, but only when nothing is absent, so it never hides missing views.

The bind method looks up nine children by id and leaves through a labelled break as soon as one lookup returns null. A single int variable carries the id of the latest lookup, and the code after the labelled block turns that one id into a resource name and throws NullPointerException. By construction the exception can only know about one child. The comment above the throw says as much: with vipBadge and fansText both absent, the message names vipBadge and nothing else.

That is a poor fit for how this failure comes about. A child goes missing because someone reworked the layout, renamed ids or supplied a variant of it, and such changes tend to touch several ids at once. With nine required children, the worst case is nine rounds of build, open the screen, read one name and repair it. All the information needed for the full answer is available on the first round; the method simply stops asking.

The cause is the control flow rather than the message text. As long as a null result jumps out of the block, no later lookup runs. So the lookups have to become unconditional, the absent ids have to be gathered along the way, and the decision to throw has to move behind the last lookup. Once that is settled, the shared id variable and the label have no purpose left and can go.

I want to gather ids in a list of Integer, in lookup order, through a small private helper that does the findViewById call and records the id when the result is null. The stanza of assign, look up, compare and break is repeated nine times today, and collecting inline would keep all nine null checks with a different body. A helper puts the rule in one place and leaves each child as a single line that pairs a local with its id, which is also easier to check by eye.

Types need some thought. At present each lookup is cast on the spot, so a child of the wrong class throws ClassCastException at its own position in the sequence. If I kept those casts beside unconditional lookups, a wrongly typed vipBadge would throw before an already recorded missing avatar was ever reported. That would be worse than today, where the absent avatar wins because it comes first.

So I keep the nine results as plain View locals and cast them only in the constructor call, after the check for absent children. Java evaluates arguments left to right, and the constructor takes avatar, the three icons and then the five texts, which is the lookup order too. With several wrongly typed children and none absent, the first in lookup order is therefore still the one that raises ClassCastException, as it is now.

This does shift one mixed case, and I accept it deliberately. Suppose the view carrying the avatar id is an ordinary ImageView and idText is absent. Today the avatar cast fails immediately and ClassCastException comes out, with no word about idText. Afterwards both lookups complete, idText is recorded, and NullPointerException names it; the wrong avatar type surfaces once the absent view is restored. A rule that absences always come first is easy to state and makes the list of missing views trustworthy.

For the main case, take a layout where vipBadge and fansText are both absent, and assume their resource names come back as app:id/vip and app:id/fans. The present code yields "Missing required view with ID: app:id/vip". The new code yields "Missing required view with ID: app:id/vip, app:id/fans". If only fansText is absent, both versions give "Missing required view with ID: app:id/fans", since the separator is written only between names.

I considered a separate plural wording for several ids and decided against it. Keeping one prefix means the first absent name still follows it directly, so the old message is always the beginning of the new one. Anything that searches crash texts for that prefix keeps matching, and there is only one string to maintain. The singular noun in front of a list reads slightly off, which is a small price.

Another route would be to throw an exception type that carries the ids as data, or to collect type mismatches in the same list. Both go further than the need. A new type could slip past code that expects NullPointerException, and folding mismatches in would turn a ClassCastException into something else for layouts that fail that way today. A readable message is enough for a mistake that is fixed in the layout.

On the successful path the cost is one empty ArrayList per bind, next to nine tree searches that already happen. I know that two adapters, one for game selection and one for the transaction game list, inflate this binding for their item views, so it runs per created holder rather than per displayed row. I see no reason to complicate the code by creating the list lazily. On the failing path the remaining lookups now run as well, and they only read the view tree.

Name resolution still happens only when something is absent, and still through getResourceName on the root's resources. One subtle point is that every recorded id is now resolved, not just the first, so an id without a resource entry would raise the platform's own not-found exception even if it came second. The ids are probably all ordinary layout ids, since findViewById is expected to match them, so I do not add handling for that.

Several comments become false and have to move with the code. The class description says bind throws on the first absent child; the remark about only a null result taking the break loses its break; the closing remark about the first missing id no longer holds. The warning that an id placed on the wrong ImageView goes unnoticed is still true, so I keep it but tie it to the later casts. The root cast stays ahead of every lookup, and its comment remains right.

A test should bind a complete root and check that each field holds the view with its id. It should then remove one child and compare the whole message, remove vipBadge and fansText and expect both names in that order, and remove all nine to pin the full sequence. Two more cases fix the type rule: a wrongly typed avatar in an otherwise complete layout gives ClassCastException, and the same avatar with idText absent gives NullPointerException naming only idText.

@@ -2,8 +2,9 @@
  * Binds the profile header layout: an avatar, a VIP badge, level and gender icons, and name, id,
  * sign, follower and fans texts under a ConstraintLayout root. inflate creates it from
  * ResourceIdTable.profileHeader and passes the root to bind. bind resolves nine children in order,
- * images first and then texts, and throws on the first one that is absent, so a returned binding
- * never holds a null view. The root is also exposed as content.
+ * images first and then texts, and throws after the last lookup if any are absent, naming all of
+ * them in that order, so a returned binding never holds a null view. The root is also exposed as
+ * content.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
@@ -76,76 +80,70 @@
     // Cast ahead of every lookup, so a root that is not a ConstraintLayout throws
     // ClassCastException before any child is checked.
     ConstraintLayout content = (ConstraintLayout) rootView;
-    // id holds the last looked-up id, reported if its view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.profileAvatar;
-      // A view carrying profileAvatar but not a SimpleDraweeView throws ClassCastException rather
-      // than the missing-id exception; only a null result takes the break.
-      SimpleDraweeView avatar = (SimpleDraweeView) rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    // Collects the id of every absent child, in lookup order, so that one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The children stay plain views until all lookups are done; see the casts at the end.
+    View avatar = findChild(rootView, ViewIds.profileAvatar, missingIds);
+
+    // The three icons are all cast to ImageView below, so placing an id on the wrong ImageView in
+    // the layout goes unnoticed.
+    View vipBadge = findChild(rootView, ViewIds.vipBadge, missingIds);
+
+    View levelIcon = findChild(rootView, ViewIds.levelIcon, missingIds);
+
+    View genderIcon = findChild(rootView, ViewIds.genderIcon, missingIds);
+
+    // The five texts are looked up in the same order as the constructor receives them, from
+    // nameText to fansText.
+    View nameText = findChild(rootView, ViewIds.nameText, missingIds);
+
+    View idText = findChild(rootView, ViewIds.idText, missingIds);
+
+    View signText = findChild(rootView, ViewIds.signText, missingIds);
+
+    View followerText = findChild(rootView, ViewIds.followerText, missingIds);
+
+    View fansText = findChild(rootView, ViewIds.fansText, missingIds);
+
+    // If vipBadge and fansText are both absent, the message names vipBadge and then fansText.
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Cast only once nothing is absent, so a child of the wrong type never hides a missing one. The
+    // first such child in lookup order throws ClassCastException.
+    return new ProfileHeaderBinding4((ConstraintLayout) rootView, content,
+        (SimpleDraweeView) avatar, (ImageView) vipBadge, (ImageView) levelIcon,
+        (ImageView) genderIcon, (TextView) nameText, (TextView) idText, (TextView) signText,
+        (TextView) followerText, (TextView) fansText);
+  }
+
+  /**
+   * Returns the view with the given id under rootView. If there is none, adds the id to missingIds
+   * and returns null.
+   */
+  private static View findChild(View rootView, int id, List<Integer> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Resource names of the ids in list order, separated by a comma and a space.
+   */
+  private static String joinResourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The three ImageView lookups share one type, so placing an id on the wrong ImageView in the
-      // layout passes this check silently.
-      id = ViewIds.vipBadge;
-      ImageView vipBadge = (ImageView) rootView.findViewById(id);
-      if (vipBadge == null) {
-        break missingId;
-      }
-
-      id = ViewIds.levelIcon;
-      ImageView levelIcon = (ImageView) rootView.findViewById(id);
-      if (levelIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.genderIcon;
-      ImageView genderIcon = (ImageView) rootView.findViewById(id);
-      if (genderIcon == null) {
-        break missingId;
-      }
-
-      // The five texts are checked in the same order as the constructor receives them, from
-      // nameText to fansText.
-      id = ViewIds.nameText;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.idText;
-      TextView idText = (TextView) rootView.findViewById(id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.signText;
-      TextView signText = (TextView) rootView.findViewById(id);
-      if (signText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.followerText;
-      TextView followerText = (TextView) rootView.findViewById(id);
-      if (followerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fansText;
-      TextView fansText = (TextView) rootView.findViewById(id);
-      if (fansText == null) {
-        break missingId;
-      }
-
-      return new ProfileHeaderBinding4((ConstraintLayout) rootView, content, avatar, vipBadge,
-          levelIcon, genderIcon, nameText, idText, signText, followerText, fansText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, so id is the first missing one; if vipBadge and fansText are both
-    // absent, the message names vipBadge.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
   public static ProfileHeaderBinding4 inflate(LayoutInflater inflater, ViewGroup parent,
